ReadQuranReporter decides by itself how many ayah ids go into one report, so code that creates it cannot ask for smaller or larger reports. Let the creator choose the maximum number of ids per report as an optional constructor argument. Creating it without arguments must keep today's grouping, which is up to 301 ids per report. A maximum below 1 should be rejected with an IllegalArgumentException.

ReadQuranReporter takes no constructor arguments, and reportReadAyahs fixes its batch limit as the literal 300 inside the loop. Whoever creates the reporter therefore has no influence on how much goes into one call to reportReadQuran. A creator that prefers small messages, or a test that wants to exercise the splitting with a handful of ids, has to accept the built-in limit. That limit is a tuning choice, so it makes sense to expose it where the object is created.

The literal does not say exactly what it appears to say. The check is batch.size > 300 and it runs before the next id is added, so a batch is only sent from inside the loop once it holds 301 ids. If the new argument is described as a maximum, its default has to be 301 for existing reports to stay grouped as they are. Lowering it to 300 would be tidier, but it would change the messages for every list of more than 300 ids, and nothing here calls for that. I name the default in a constant and note there that it preserves the present grouping.

I put the option on the constructor because reportReadAyahs overrides a member of IQuranPointTaskProvider. An extra parameter on that method would mean changing the interface or adding an overload that callers holding the interface type could not reach. A default value keeps construction without arguments valid, and QuranApp.kt creates the reporter exactly that way with add(ReadQuranReporter()). With the limit in a property, the standard library's chunked expresses the splitting directly, and each chunk only needs widening to an ArrayList<Long> for reportReadQuran. The separate flush of the last batch is then no longer needed.

For a list of 650 ids, the present loop sends reports of 301, 301 and 48 ids. The default limit gives the same three reports in the same order, each with the same timestamp argument. With a limit of 100, the same list gives six reports of 100 ids and one of 50. At the boundary, 301 ids make one report both before and after, and 302 ids make one of 301 followed by one of a single id. An empty list currently sends nothing because of the isNotEmpty check, and it still sends nothing because chunked returns no chunks for it.

A limit of 0 or less has no sensible meaning. chunked would reject it anyway, but only at the first report, far from the mistake, so I check it with require in an init block and the constructor fails at once. Tests should pin the default grouping at 301 and 302 ids, a small custom limit with a shorter last report, a limit of 1, the empty list, and the IllegalArgumentException for 0. They should also check that the ids, joined across the reports, equal the input in order.

@@ -12,7 +12,22 @@
 import com.evsania.muslim.protobuf.`ReportProto$ReportDatas` as ReportDatas
 import com.evsania.muslim.protobuf.`ReportProto$ReportType` as ReportType
 
-class ReadQuranReporter : IQuranPointTaskProvider {
+// 301 rather than 300 keeps the grouping that reports have always had.
+private const val DEFAULT_MAX_AYAHS_PER_REPORT = 301
+
+/**
+ * @param maxAyahsPerReport the largest number of ayah ids that [reportReadAyahs] puts into one
+ * report. Longer lists are split across several reports. Must be at least 1.
+ */
+class ReadQuranReporter(
+    private val maxAyahsPerReport: Int = DEFAULT_MAX_AYAHS_PER_REPORT
+) : IQuranPointTaskProvider {
+
+    init {
+        require(maxAyahsPerReport > 0) {
+            "maxAyahsPerReport must be at least 1, was $maxAyahsPerReport"
+        }
+    }
 
     override suspend fun getReadQuranStats(): Pair<Long, Long> {
         // A missing export and null user properties both yield (0, 0). Otherwise the pair is
@@ -29,19 +44,10 @@
      * Reports the read ayah ids in batches.
      */
     override fun reportReadAyahs(timestamp: Long, ayahIds: List<Int>) {
-        // Ids are widened to Long and collected into a batch. When a batch fills, it is reported
-        // and replaced by a new list before the next id is added.
-        var batch = ArrayList<Long>(300)
-        for (ayahId in ayahIds) {
-            if (batch.size > 300) {
-                reportReadQuran(timestamp, batch)
-                batch = ArrayList()
-            }
-            batch.add(ayahId.toLong())
-        }
-        // Flushes the last partial batch. An empty ayahIds list reports nothing.
-        if (batch.isNotEmpty()) {
-            reportReadQuran(timestamp, batch)
+        // Each batch holds at most maxAyahsPerReport ids, widened to Long. The last one may be
+        // shorter, and an empty ayahIds list reports nothing.
+        for (batch in ayahIds.chunked(maxAyahsPerReport)) {
+            reportReadQuran(timestamp, batch.mapTo(ArrayList(batch.size)) { it.toLong() })
         }
     }
 
